A reward query view shows its active filters as small circles, each holding only an image or a short text. A screen hosting the view cannot tell which filter a circle stands for, because that depends on which filters the query sets, so it cannot explain a circle when the user taps it. Let the host ask to be told when a visible circle is tapped, with the filter kind, its value and the circle itself. This must stay correct when the view is filled again. Once a host asks for this, it replaces any click handlers on the circles. Hosts that do not ask must see no difference.

The circles are filled by position, and the position carries no fixed meaning. In `set`, the nation comes first if it is set, then `tierA`, then one slot shared by `tierB` and `tierC`. The first circle can therefore stand for any of the four fields, depending on what the query leaves unset.

That mapping exists only in `types`, a local list inside `set`. A host can reach the circles through the public `circles` property and could attach its own click listeners, but it would have to repeat the rules for order and for the shared slot. Such a copy goes wrong silently as soon as the rules here change. The view already knows the answer, so the view should report it.

I add a nullable listener property, `onFilterClick`, which receives a `CircleFilter` and the tapped circle. `CircleFilter` holds a `FilterKind` and the value as a string. The circle is passed along because a host that explains a filter probably wants to anchor a popup to it, and otherwise it would have to find the view by index again.

The kinds are named after the `RewardQuery` fields: `LABEL`, `RARITY`, `SECONDARY` and `PRIMARY`. I considered passing the type string that `types` already carries, but it comes from an `l70.q` call and is used here to choose how a circle is drawn. A host should not compare against it. An enum gives it a closed set to branch on, and the type strings keep their present role.

Inside `set`, each entry of `types` keeps its type string as the first half of the pair, and the second half becomes a `CircleFilter` instead of a bare string. The drawing loop reads `filter.value` into a local `value`, so the branches that use it need no rewriting. The filter a tap reports and the value a circle draws then come from the same object.

The visible count is currently worked out separately, by listing three conditions and counting the true ones for every circle. It agrees with `types` today, because `tierB` and `tierC` count as one condition there and yield at most one entry here. With taps there would be a third thing to keep in step, so I build `types` first and hide circles from `types.size` onwards. The result is the same for every combination of the four fields.

Take a query with a non-empty label, rarity -1, secondary 5 and primary 7. Under the present lines the count is 2, the entries are the label and "5", and the third circle is gone; `set` attaches nothing that reacts to a tap. Under the new lines the same two circles are visible with the same values. With a listener set, tapping the second one reports `SECONDARY` with "5". The primary id 7 is not reported, because no circle shows it.

Now fill the same view again with an empty label, rarity -1, secondary -1 and primary 7. Only the first circle stays visible, and it now stands for the primary filter. Its earlier listener would still report `LABEL` if it were left in place, so `set` has to bind again after each fill. The second and third circles have no entry, and their listeners are cleared as well, so a hidden circle keeps no stale filter.

The click handler captures the `CircleFilter` that was current at binding time rather than reading `query` when the tap happens. `query` is a public `lateinit var`, so it can be assigned without going through `set`, and the circles would still show the old values. Reporting what the circle displays is the only answer that matches what the user tapped.

The order in which a host does things should not matter. If it assigns the listener before the first `set`, `shownFilters` is still empty, so no circle becomes clickable until the view is filled. If it assigns the listener afterwards, the property setter binds straight away from the stored list. That is why the list is kept in a field and not only in a local of `set`.

The riskiest part is a host that never uses the listener. A clickable child consumes the touch, so making circles clickable unconditionally would swallow taps meant for a click listener on the whole view. Some hosts may also have put their own listeners on `circles`. For both reasons `set` binds only when `onFilterClick` is not null, and assigning null when it was already null does nothing.

Switching the feature off needs some care too. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a circle that eats taps and does nothing. I set `isClickable` to false after clearing it. Listeners a host attached directly to the circles are lost once it uses `onFilterClick`, and I say so in the comment on `circles`.

I leave out a spoken description for the tappable circles. The raw value may be a bare id, which tells a screen reader user little, and good wording belongs with the host's own texts. The host receives the kind and the circle, but if it wants descriptions before the first tap, that is a separate addition.

A test should fill the view with the first example, call `performClick` on the second circle and expect `SECONDARY` with "5" and that same circle. It should then fill the view with the second example and expect `PRIMARY` with "7" from the first circle and nothing from the others. It should also check that the circles are not clickable after the listener is set back to null, and that a listener placed directly on a circle survives `set` when `onFilterClick` was never used. Finally, it should compare the number of visible circles for each combination of set and unset fields, since that count now has a new source.

@@ -2,13 +2,16 @@
  * Inflates the reward query layout into this view, then fills it from one RewardQuery through set.
  * set stores the query, picks a cover bitmap from a prefix and suffix derived from the query's
  * ratings, group and filters, and loads the card image for the group. It then fills the chance and
- * rating labels and shows one circle per active filter. The circle count and the entries in types
- * are derived from the same filters, so each entry gets its own circle. The child views are
- * resolved lazily on first access, which happens after inflation.
+ * rating labels and shows one circle per active filter. The circle count is the number of entries
+ * in types, so each entry gets its own circle. The same entries decide which filter a tap on a
+ * circle reports through onFilterClick. While that listener is null, set leaves the touch handling
+ * of the circles alone. The child views are resolved lazily on first access, which happens after
+ * inflation.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.m_2
@@ -30,6 +33,32 @@
 
 class RewardQueryView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
+    /**
+     * Tells which RewardQuery field a filter circle stands for.
+     */
+    enum class FilterKind {
+        /** The query's label, read in this file as nation. */
+        LABEL,
+
+        /** The query's rarityFilterId, read in this file as tierA. */
+        RARITY,
+
+        /** The query's secondaryFilterId, read in this file as tierB. */
+        SECONDARY,
+
+        /**
+         * The query's primaryFilterId, read in this file as tierC. It shares a circle with
+         * SECONDARY and is shown only when the secondary filter is unset.
+         */
+        PRIMARY,
+    }
+
+    /**
+     * One filter as a circle shows it. The value is the label itself for LABEL, and the filter id
+     * in decimal for every other kind.
+     */
+    data class CircleFilter(val kind: FilterKind, val value: String)
+
     init {
         // Passing this as the root attaches the inflated children to this view, so the
         // findViewById calls in the lazy properties below can find them.
@@ -94,6 +123,11 @@
         )
     }
 
+    /**
+     * The filter circles in display order. Which filter a circle stands for depends on the query,
+     * so use onFilterClick to react to taps. Once onFilterClick has been set, it replaces any click
+     * listener that was put on a circle directly.
+     */
     val circles: List<ConstraintLayout>?
         get() = try {
             circlesLazy.value
@@ -105,6 +139,46 @@
      * Any read before the first set call throws UninitializedPropertyAccessException.
      */
     lateinit var query: RewardQuery
+
+    // The filter behind each visible circle, by circle index. Empty until the first set call.
+    private var shownFilters: List<CircleFilter> = emptyList()
+
+    /**
+     * Called when a visible filter circle is tapped, with the filter it shows and the circle
+     * itself, for example to anchor a popup to it. It can be assigned before or after set.
+     *
+     * While this is not null, a tap on a visible circle goes to this listener only and does not
+     * reach a click listener on the whole view. Assigning null makes the circles ignore taps again.
+     */
+    var onFilterClick: ((filter: CircleFilter, circle: View) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Going from null to null must not touch listeners that were put on the circles
+            // directly.
+            if (hadListener || value != null) {
+                bindFilterClicks()
+            }
+        }
+
+    /**
+     * Points every circle at the filter it currently shows. The filter is captured here instead of
+     * being read from query on a tap, so a tap always reports what the circle displays.
+     */
+    private fun bindFilterClicks() {
+        val listener = onFilterClick
+        circles!!.forEachIndexed { index, circle ->
+            val filter = shownFilters.getOrNull(index)
+            if (listener == null || filter == null) {
+                circle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // circle would swallow taps meant for the whole view.
+                circle.isClickable = false
+            } else {
+                circle.setOnClickListener { listener(filter, circle) }
+            }
+        }
+    }
 
     fun set(query: RewardQuery) {
         val self = this
@@ -196,38 +270,40 @@
             }
         }
 
-        // Counts the active filters: nation, tierA, and tierB or tierC together as one slot.
-        // Circles at or past that count are hidden. For example, a label with tierA -1 and tierB 5
-        // gives a count of 2, so the third circle is gone.
-        self.circles!!.forEachIndexed { index, it ->
-            val shouldBeVisible = listOf(
-                query.nation != "",
-                query.tierA != -1,
-                query.tierC != -1 || query.tierB != -1,
-            ).filter { it }.size
-            it.setGone(index >= shouldBeVisible)
-        }
-
+        // One entry per active filter, in circle order: nation, tierA, and tierB or tierC together
+        // as one slot. Each entry pairs the type that selects how the circle is drawn with the
+        // filter that a tap on the circle reports.
         val types = buildList {
             if (query.nation != "") {
-                this += l70.q(1071, "") to query.nation
+                this += l70.q(1071, "") to CircleFilter(FilterKind.LABEL, query.nation)
             }
             if (query.tierA != -1) {
-                this += l70.q(134, "") to query.tierA.toString()
+                this += l70.q(134, "") to
+                    CircleFilter(FilterKind.RARITY, query.tierA.toString())
             }
             if (query.tierB != -1) {
-                this += l70.q(101, "") to query.tierB.toString()
+                this += l70.q(101, "") to
+                    CircleFilter(FilterKind.SECONDARY, query.tierB.toString())
             }
             // tierC is listed only when tierB is unset, so tierB and tierC fill one slot and types
-            // never has more entries than the visible-circle count.
+            // never has more entries than there are circles.
             if (query.tierB == -1) {
                 if (query.tierC != -1) {
-                    this += l70.q(427, "") to query.tierC.toString()
+                    this += l70.q(427, "") to
+                        CircleFilter(FilterKind.PRIMARY, query.tierC.toString())
                 }
             }
         }
-
-        types.forEachIndexed { index, (type, value) ->
+        shownFilters = types.map { it.second }
+
+        // Circles at or past the number of entries are hidden. For example, a label with tierA -1
+        // and tierB 5 gives 2 entries, so the third circle is gone.
+        self.circles!!.forEachIndexed { index, it ->
+            it.setGone(index >= types.size)
+        }
+
+        types.forEachIndexed { index, (type, filter) ->
+            val value = filter.value
             val img = self.circles!![index].getChildAt(0) as ImageView
             val txt = self.circles!![index].getChildAt(1) as TextView
             // Clears the reused circle first, so a type that matches none of the branches leaves
@@ -249,6 +325,12 @@
                     txt.text = value
             }
         }
+
+        // The circles may stand for other filters than before, so the taps are bound again. Without
+        // a listener the circles keep whatever touch handling they have.
+        if (onFilterClick != null) {
+            bindFilterClicks()
+        }
     }
 }
 
